Scanning a QR code that holds a web address (text starting with "http:" or "https:") is treated like any other result today. The scanner beeps, forwards the link as if it were an invoice code, and only later may show the "不是发票二维码" dialog. Such links should be turned away on the phone straight away with that same dialog, and nothing should be forwarded.

Once a result in barcodeResult passes the network check and the interval throttle, the text goes through only one more check: whether it equals lastInvoiceCode. After that the scanner plays the beep and posts a ValueHolder built with JsInterfaceResponse.ofContent(str). The comment there says plainly that nothing checks whether the text is an invoice code. A QR code pointing at a web page therefore beeps like a success, gets forwarded, and becomes lastInvoiceCode. The "not an invoice" feedback can only come back later as a NOT_INVOICE_CODE event. The class already has isHttpUrl, but nothing calls it, so the obvious local test is sitting unused.

I want URL results rejected locally, right after str is read and before the duplicate check. I could post an InvoiceEventMessage with NOT_INVOICE_CODE onto the EventBus so the existing subscriber shows the dialog. I don't like that, because the same event would probably reach other subscribers on the web side as well, and they should not see a fake server event. Instead I will move the body of the NOT_INVOICE_CODE branch into a private showNotInvoiceDialog method. That body pauses the preview, dismisses any showing dialog, builds the TipDialog with the "我知道了" button, blocks outside-touch cancel, shows it and attaches the back-key listener. The event branch then calls this method, and so does the new URL check, so both paths show the same dialog. The existing onKnowClick and onDialogKey handlers resume the preview.

The URL branch returns before the duplicate check. lastInvoiceCode stays untouched, no beep plays and nothing is posted. Because the URL never becomes lastInvoiceCode, rescanning it after the dialog closes shows the dialog again rather than the misleading "这张发票已被扫描" toast. lastScanTime is still updated before the check, so the throttle still applies. captureManager.onPause has already been called just above, and the helper calls it again. A second pause on an already paused manager should probably be harmless, and the helper needs its own call for the event path. The offline PHONE_DISCONNECT path runs before all of this and does not change. isHttpUrl is case-sensitive, so I leave it as it is. I also fix the "forwarded unchanged" comment, which would otherwise become wrong.

Two examples. A code whose text starts with "https:" is now forwarded as content with a beep and stored as lastInvoiceCode. After the change it opens the not-invoice dialog with no beep, no ValueHolder, and lastInvoiceCode unchanged. A text starting with "HTTPS:", or an ordinary comma-separated invoice string, gives the same result as before: a beep and a forwarded ValueHolder.

A test should feed a text starting with "http:" through barcodeResult and assert three things: no ValueHolder reaches the EventBus, the result dialog is showing, and a following real code is still forwarded. A second case should scan the same URL twice, with the dialog dismissed in between and enough time passed for the throttle, and check that the dialog appears both times instead of the duplicate toast.

@@ -280,6 +280,25 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * 显示不是发票二维码的提示，预览暂停直到点击我知道了或返回键
+     */
+    private void showNotInvoiceDialog() {
+        captureManager.onPause();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new TipDialogBuilder(getContext())
+                .init()
+                .setIcon(R.drawable.ic_invoice_qr_code_dialog_error_tips)
+                .setTitle("不是发票二维码，无法核验")
+                .setButton("我知道了", this::onKnowClick)
+                .build();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+        setDialogKeyListener();
     }
 
     @Override
@@ -303,6 +322,12 @@
             lastScanTime = Calendar.getInstance().getTimeInMillis();
             captureManager.onPause();
             String str = result.getText();
+            // Web links are never invoice codes: they are rejected locally with the not-invoice
+            // dialog, without a beep, without forwarding and without becoming lastInvoiceCode.
+            if (isHttpUrl(str)) {
+                showNotInvoiceDialog();
+                return;
+            }
             // Compares only with the single previous accepted code, so scanning A, B, then A again
             // forwards all three; the first scan always passes because lastInvoiceCode starts
             // null.
@@ -314,8 +339,8 @@
                 lastInvoiceCode = str;
             }
             playBeep();
-            // The raw decoded text is forwarded unchanged; nothing here checks that it is an
-            // invoice code.
+            // Apart from the web-link check above, the raw decoded text is forwarded unchanged;
+            // nothing here checks that it is an invoice code.
             EventBus.getDefault().post(new ValueHolder(JsInterfaceResponse.ofContent(str)));
             captureManager.onResume();
         }
@@ -488,19 +513,7 @@
             resultDialog.show();
             setDialogKeyListener();
         } else if (event.event == InvoiceEventMessage.InvoiceEvent.NOT_INVOICE_CODE) {
-            captureManager.onPause();
-            if (resultDialog != null && resultDialog.isShowing()) {
-                resultDialog.dismiss();
-            }
-            resultDialog = new TipDialogBuilder(getContext())
-                    .init()
-                    .setIcon(R.drawable.ic_invoice_qr_code_dialog_error_tips)
-                    .setTitle("不是发票二维码，无法核验")
-                    .setButton("我知道了", this::onKnowClick)
-                    .build();
-            resultDialog.setCanceledOnTouchOutside(false);
-            resultDialog.show();
-            setDialogKeyListener();
+            showNotInvoiceDialog();
         } else if (event.event == InvoiceEventMessage.InvoiceEvent.PHONE_DISCONNECT) {
             captureManager.onPause();
             if (resultDialog != null && resultDialog.isShowing()) {
